When Send is tapped before the app holds the CALL_PHONE permission, the merchant payment dialog does nothing. No call is placed, no permission prompt appears, and no message is shown. The dialog just sits there, and the user has no way to know why the payment didn't start or how to fix it.

Send should instead ask for the call permission. If the user grants it, the merchant code they already entered should be dialed and the dialog dismissed. If they refuse, they should get a short message and keep the dialog open.

The pending code should survive a configuration change while the permission prompt is on screen.

Today the Send listener reads the code field into merchantNum and rejects an empty value with a toast. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When that check fails it simply returns, and the comment there says so plainly: nothing is dialed, the permission is not requested, the dialog stays open. On a fresh install, or after the user revoked the permission, the main action of this dialog is dead. The user can tap Send as often as they like and nothing happens. The manifest presumably declares CALL_PHONE, since the ACTION_CALL path exists at all, so the only gap is that nobody ever asks for it at runtime.

What I want is for that branch to ask for the permission and then finish the job. To avoid duplicating code, the dialing needs to be callable from two places: straight from the click when the permission is already held, and from the permission callback once it arrives. So I'll move the USSD construction into a private method, dialMerchantCode, along with its example comment about Uri.encode turning # into %23. That method starts the ACTION_CALL intent and dismisses the dialog. The click handler calls it directly when the check passes, and the result callback calls it after a grant. The dial string itself stays exactly as it is, "*151*2*2*" + merchantNum + Uri.encode("#"), because that is what the USSD service expects and none of this concerns its format.

For the request I'll use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the host activity. The file already imports ActivityCompat, so the activity route looks tempting. But it would deliver the result to the activity, and the activity would then have to find this dialog and forward it. With the fragment method, onRequestPermissionsResult fires on this DialogFragment itself, so the whole flow lives in one class. The newer activity-result launcher API would also work, but it would pull in classes the file doesn't use yet, and the Fragment method is available from the androidx fragment library the file already depends on. The request code needs a value distinct from the existing PICK_CONTACT constant of 0, so I'll add REQUEST_CALL_PHONE = 1 next to it. PICK_CONTACT stays public and unchanged, since other code may refer to it.

The callback first ignores any request code that isn't ours. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows a short toast, "CALL PERMISSION DENIED!", in the same shouting style as the existing "INSERT MERCHANT CODE!" toast. It then leaves the dialog open so the user can try again or cancel. On a grant it calls dialMerchantCode, but only if merchantNum is non-empty. The click handler only reaches the request after the empty check has passed, so in the normal flow merchantNum always holds the code. The extra guard only matters if the field was lost somewhere in between, and in that case doing nothing beats dialing "*151*2*2*%23".

An empty grantResults array is a real edge case. The platform hands one back when the request is interrupted, for example when the prompt is torn down during a configuration change. Treating it as a refusal keeps the dialog open and avoids an index error on grantResults[0].

Then there is state. While the system prompt is on screen, the user can rotate the device, and the fragment gets recreated. Without help, the new instance would have merchantNum as null, and a grant delivered afterwards would have nothing to dial. The TextInputEditText probably restores its own text, but merchantNum is a plain field captured at click time. So I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I'll add the save override right after onCreate, and I'll rewrite the javadoc on merchantNum. It currently says the value is read just before the dial string is built, which is no longer the whole story: the value can outlive the click and be used later from the callback.

Using the captured merchantNum rather than re-reading the field in the callback is deliberate. The payment the user asked for is the one they tapped Send on. If the field has changed between the tap and the grant, the captured value is still the honest one to dial.

Here are two examples with code 12345. With CALL_PHONE already granted, both the old and new code dial tel:*151*2*2*12345%23 and dismiss the dialog; that path is unchanged apart from going through the new method. Without the permission, the old code returns and nothing visible happens. The new code shows the system prompt. On Allow it dials tel:*151*2*2*12345%23 and dismisses. On Deny it toasts "CALL PERMISSION DENIED!" and the dialog remains. An empty field still gets "INSERT MERCHANT CODE!" and no prompt, because the empty check runs before the permission check. Callers only construct the dialog with its no-argument constructor and show it, so nothing changes for them.

A test should pin down a few things: a denied state triggers a request with REQUEST_CALL_PHONE; a granted result starts an ACTION_CALL intent whose data is tel:*151*2*2*12345%23; a denied or empty result starts no intent and leaves the dialog showing; and merchantNum survives a save-and-restore of the instance state. A fragment scenario test with a shadowed permission state is probably the simplest way to cover these.

@@ -31,8 +31,13 @@
 public class DialogPayMerchantCents extends DialogFragment {
     //merchant variables
     public static final int PICK_CONTACT = 0;
+    //request code used when asking for the CALL_PHONE permission
+    public static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_MERCHANT_NUM = "merchant_num";
     /**
-     * Read from the code field on each Send click, just before the dial string is built.
+     * Read from the code field on each Send click. When the CALL_PHONE permission still has to be
+     * granted, it is kept (and saved with the instance state) so the dial can go ahead once the
+     * user answers the permission prompt.
      */
     private String merchantNum;
     private Button send,cancel;
@@ -41,6 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            merchantNum = savedInstanceState.getString(KEY_MERCHANT_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MERCHANT_NUM, merchantNum);
     }
 
     @Override
@@ -76,21 +90,47 @@
                     // Check for permission to call
                     if (ActivityCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without CALL_PHONE granted, the click returns silently: nothing is
-                        // dialed, the permission is not requested and the dialog stays open.
+                        // Ask for CALL_PHONE instead of failing silently. merchantNum is kept, and
+                        // the dial carries on from onRequestPermissionsResult once it is granted.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
                         return;
                     }
-                    //dial the merchant payment USSD code
-                    String ussdcode;
-
-                    // Example: code 12345 gives *151*2*2*12345%23, because Uri.encode turns # into
-                    // %23. A raw # would be read as a URI fragment and cut off the dial string.
-                    ussdcode = "*151*2*2*"+merchantNum+Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ussdcode)));
-                    getDialog().dismiss();
+                    dialMerchantCode();
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Dials the merchant payment USSD code for merchantNum and dismisses the dialog.
+     */
+    private void dialMerchantCode() {
+        //dial the merchant payment USSD code
+        String ussdcode;
+
+        // Example: code 12345 gives *151*2*2*12345%23, because Uri.encode turns # into
+        // %23. A raw # would be read as a URI fragment and cut off the dial string.
+        ussdcode = "*151*2*2*"+merchantNum+Uri.encode("#");
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ussdcode)));
+        getDialog().dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so treat it like a refusal and
+        // keep the dialog open.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "CALL PERMISSION DENIED!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(merchantNum)) {
+            dialMerchantCode();
+        }
+    }
 }
